The agent's property tab asks for its child nodes twice: once to fill the table rows and again to tie each row to its node. The two passes can disagree, and it is duplicated work. Rows and row bindings should come from one read of the children.

Right now getContentPane calls getSubNodes2() and iterates it to build one single-cell row per child from its toString. After creating the ObjectsTable, it calls getSubNodes2() again and iterates a second time, calling setType(i++, value) so row i maps to the i-th node. That mapping is only correct if both calls return the same nodes in the same order. Nothing in this method enforces that. It depends on how getSubNodes2 behaves, which probably involves resolving or building the children through getSubNodes. Since that path can contact the agent and show a dialog, a second call is not free and could produce a different list.

The simplest fix is to read the children once. While walking that single iterator I keep each node in a local ArrayList and build its row at the same time. Once the table exists, I loop over that list by index and call setType(i, node). That removes the second getSubNodes2() call, the reused iterator, and the separate counter. The row index and the list index become the same value by construction, so the comment about "the same order" is no longer needed and goes away. I could have cached the list on the node instead. That would change state beyond this method, though, and the aim is only to make this one view consistent.

Take the case where the login has no user type and only Jobs is present. Today the rows come from the first call and row 0 is bound to whatever the second call returns first. With the change, row 0 is bound to the same Jobs node whose text it shows. With Operators, Alarms and Jobs present, rows 0 to 2 are bound to exactly those three nodes from one snapshot. If there are no children, both the table and the binding loop are empty, the same as today.

The cast to SimpleNode stays in both loops. The column setup, the model, the background colour and the scroll pane do not change. A test should check that every row index in the table resolves to the node whose toString appears in that row.

@@ -85,11 +85,14 @@
 			Vector rowVec = null;
 			/* 构建表格数据 */ 
 			Vector selectValue = new Vector();
+			ArrayList children = new ArrayList();
 			Iterator it = getSubNodes2().iterator();
 			while (it.hasNext()) 
 			{
+				SimpleNode child = (SimpleNode) it.next();
+				children.add(child);
 				rowVec = new Vector(1);
-				rowVec.add(((SimpleNode)it.next()).toString());
+				rowVec.add(child.toString());
 				selectValue.add(rowVec);
 			}
 			/* 构建列标题 */
@@ -102,14 +105,10 @@
 			ObjectsTable objectsTable = new ObjectsTable(model);
 	        objectsTable.setBackground(SystemColor.control);
 			/* 设置表格数据类别 */
-			int i = 0;
-			// A second pass over getSubNodes2 ties row i to the i-th child, in the same order the
-			// rows were built above.
-			it = getSubNodes2().iterator();
-			while (it.hasNext())
+			// Row i is tied to the i-th child of the same list the rows were built from.
+			for (int i = 0; i < children.size(); i++)
 			{
-				SimpleNode value = (SimpleNode) it.next();
-				objectsTable.setType(i++, value);				
+				objectsTable.setType(i, (SimpleNode) children.get(i));
 			}
 			/* 将表格放入滚动条窗口 */
 			JScrollPane jScrollPane = new JScrollPane(objectsTable);
